In the parenting task list, whether a task is finished is shown only by a picture, and a task that shares its day with the row above has its day header hidden. Someone using a screen reader hears a bare title: nothing says whether the task is done, or which day or baby age it belongs to. Make each task row tell accessibility services its finished state, and have rows without a visible header also give their day after the title. This must stay right when rows are recycled, and what is drawn on screen and what taps do must not change.

The finished state of a task reaches the user through one statement in `setInfo`: `flagImage.setImageResource` picks `ic_parent_task_finish` or `ic_parent_task_unfinish` from `item.completed`. A drawable swap is invisible to a screen reader. Nothing in the binding puts that boolean into text or into an accessibility property, so a finished and an unfinished task with the same title sound identical.

The second gap is the day. The label in `calendarYearText` is either the "today" string or the text from `AssistUtils.getBabyTime`, and the `item.isSameDay` branch hides `taskAgeLayout` altogether. On screen that works, because the eye goes up to the header of the first row of that day. A listener who lands on the third task of a day has no such glance, and a view that is gone is not offered to accessibility services at all.

For the finished state I want the platform's own vocabulary and not a spoken word of my own. An accessibility delegate on `contentLayout` can mark the node as checkable and set its checked value, and the screen reader then says it in the user's language. The obvious alternative, a content description on `flagImage` with words for done and not done, needs new translated strings, and I would rather not tie this class to resources that do not exist yet.

That choice has a cost I accept knowingly. A checkable node can lead a screen reader to hint that activating it toggles something, whereas a tap here hands `url` and `logTrackInfo` to the listener. The state is still the correct one, and hearing it matters more than a slightly loose hint. I leave the reported class name alone, so the row does not pretend to be a checkbox widget.

The delegate is installed once in the constructor, next to the click listener, so it meets the same recycling issue that `url` already has: it must answer for the row bound now, not the one bound at creation. I therefore keep a `completed` field beside `url`, refreshed on every bind, and the delegate reads it whenever the node is queried.

For the day I set a content description on `contentLayout`. When the header is visible the description is only the title, because the header text can be reached on its own and repeating it would be tiresome. When `isSameDay` is true the description is the title, a comma and a space, then the label. The title goes first so that someone moving quickly hears the distinguishing part and can skip the rest.

This means the label is needed twice, once for the text view and once for the description. At present it is produced inside the two branches that also call `setText`, so there is no value to pass on. I move the construction into a `buildAgeLabel` method that returns a `CharSequence`, with the today case returning early. The digit pattern, the 1.2 size factor and the limit of 11 passes move across unchanged, so the drawn label is the same. Appending the label to a `StringBuilder` drops the size spans, which mean nothing in speech.

Take a row titled "Read a story" with `completed` true, `isSameDay` true and a label of "1y 10m". Under the present lines the finish icon is drawn, the header is hidden, and the content area carries neither a description nor a checked state, so the title is all there is to hear. Under the new lines the icon and the hidden header are the same, the description is "Read a story, 1y 10m", and the node reports checkable and checked. With `isSameDay` false the description is just "Read a story" and the checked state is still reported.

An empty title needs care. The text view already falls back to an empty string, and the description starts from the same fallback. On a same-day row I add the separator only if something precedes it, so the result is "1y 10m" and not a stray comma followed by the label. With a visible header the description becomes an empty string, which also clears whatever the previous row left on the recycled view.

There is a subtle case when a row is rebound in place because its task has just been finished. The title and day are then the same, so setting an equal description gives the framework nothing to announce, and a service holding a cached node could keep the old checked value. So when the stored `completed` differs from the item's, I update the field and send a `TYPE_WINDOW_CONTENT_CHANGED` event from `contentLayout`. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary scrolling pays almost nothing for it.

I also mark `flagImage` as not important for accessibility. Once the checked state carries the meaning, the picture is decoration, and leaving it exposed risks an unlabelled image being met beside the title. This does not affect drawing. The image is probably inside the content area, but the setting is right wherever it sits.

One assumption deserves a check. The label of a same-day row is computed today but then hidden, so a wrong value there would go unnoticed. If the code that builds the items sets `isToday` or `completedTime` reliably only on the first row of a day, the spoken day would be wrong on the others. I expect the fields are filled for every item, but it still has to be confirmed where the list is assembled. The list activity creates the holder, calls `setInfo`, sets the click listener and passes the holder to `logHolderView`, and none of those signatures change.

A test should bind a holder and read the node info of the content view. It should pin checkable with checked following `completed`, the exact descriptions for a visible header, a same-day row and a same-day row with an empty title, and a rebind of the same holder from finished to unfinished. It should also confirm that the text in `calendarYearText` keeps its enlarged digits, since that code has moved, and that a tap still delivers the latest `url` and `logTrackInfo`.

@@ -5,6 +5,10 @@
  * or a baby-age string with enlarged numbers, the title, and the header visibility and padding. A
  * tap forwards the url and logTrackInfo saved by the latest setInfo call to the
  * OnClickContentListener, so a row must be bound before its taps carry meaningful values.
+ *
+ * What the row shows only by picture or position is also given to accessibility services: the
+ * content area reports the finished flag as its checked state, and a row whose header is hidden
+ * names its day after the title.
  */
 package com.dw.btime.parentingtaskpro.view;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,11 @@
      * and must report the current row after the holder is recycled.
      */
     private String url;
+    /**
+     * Finished flag of the last bound item, kept for the accessibility delegate for the same
+     * reason as the url.
+     */
+    private boolean completed;
 
     private OnClickContentListener clickContentListener;
 
@@ -54,6 +65,8 @@
         calendarYearText = view.findViewById(R.id.tv_task_calendar_year);
         contentLayout = view.findViewById(R.id.rl_content);
         flagImage = view.findViewById(R.id.iv_task_flag);
+        // The checked state of the content area already tells what this picture shows.
+        flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         contentText = view.findViewById(R.id.tv_task_content);
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,14 @@
                 if (clickContentListener != null) {
                     clickContentListener.clickTaskContent(url, logTrackInfo);
                 }
+            }
+        });
+        contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(completed);
             }
         });
     }
@@ -79,24 +100,8 @@
             url = item.url;
             logTrackInfo = item.logTrackInfo;
             flagImage.setImageResource(item.completed ? R.drawable.ic_parent_task_finish : R.drawable.ic_parent_task_unfinish);
-            if (item.isToday) {
-                calendarYearText.setText(getContext().getResources().getString(R.string.str_today));
-            } else {
-                String time = AssistUtils.getBabyTime(item.completedTime, item.mBirth, getContext());
-                SpannableString ss = new SpannableString(time);
-                // Matches runs of digits that start with a nonzero digit, so in "1y 10m" both "1"
-                // and "10" match whole, a lone "0" is skipped, and "05" matches only "5".
-                Pattern p = Pattern.compile("[1-9]\\d*");
-                Matcher m = p.matcher(time);
-                int i = 0;
-                // The counter limits the loop to 11 passes (i from 0 to 10), so any numbers after
-                // the eleventh keep the normal size.
-                while (m.find() && i <= 10) {
-                    ss.setSpan(new RelativeSizeSpan(1.2f), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i++;
-                }
-                calendarYearText.setText(ss);
-            }
+            CharSequence ageLabel = buildAgeLabel(item);
+            calendarYearText.setText(ageLabel);
             // A null or empty title is shown as an empty string, so no stale text survives
             // recycling.
             contentText.setBTText(TextUtils.isEmpty(item.title) ? "" : item.title);
@@ -105,6 +110,7 @@
             } else {
                 BTViewUtils.setViewVisible(taskAgeLayout);
             }
+            bindAccessibility(item, ageLabel);
             // The first row shows its divider and uses 22dp of top padding, other rows use 28dp,
             // and both keep 8dp at the bottom.
             if (item.isForFirst) {
@@ -118,6 +124,49 @@
     }
 
     /**
+     * Returns the "today" label, or the baby age with its numbers enlarged.
+     */
+    private CharSequence buildAgeLabel(ParentingTaskProListItem item) {
+        if (item.isToday) {
+            return getContext().getResources().getString(R.string.str_today);
+        }
+        String time = AssistUtils.getBabyTime(item.completedTime, item.mBirth, getContext());
+        SpannableString ss = new SpannableString(time);
+        // Matches runs of digits that start with a nonzero digit, so in "1y 10m" both "1" and "10"
+        // match whole, a lone "0" is skipped, and "05" matches only "5".
+        Pattern p = Pattern.compile("[1-9]\\d*");
+        Matcher m = p.matcher(time);
+        int i = 0;
+        // The counter limits the loop to 11 passes (i from 0 to 10), so any numbers after the
+        // eleventh keep the normal size.
+        while (m.find() && i <= 10) {
+            ss.setSpan(new RelativeSizeSpan(1.2f), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i++;
+        }
+        return ss;
+    }
+
+    /**
+     * Describes the row to accessibility services. The day is added only when the header is
+     * hidden, because a visible header is read out by itself.
+     */
+    private void bindAccessibility(ParentingTaskProListItem item, CharSequence ageLabel) {
+        StringBuilder description = new StringBuilder(TextUtils.isEmpty(item.title) ? "" : item.title);
+        if (item.isSameDay) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(ageLabel);
+        }
+        contentLayout.setContentDescription(description.toString());
+        // An unchanged description announces nothing, so a new finished flag needs its own event.
+        if (completed != item.completed) {
+            completed = item.completed;
+            contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Implemented by the owner of the list to react to a tap on a task's content.
      */
     public interface OnClickContentListener {
